BrowserNavBarContent takes any integer as its kind, yet it can only build layout for kind 3. A wrong kind is not caught when the content is created. It surfaces later, when the composer first calls f, as an IllegalStateException deep inside composition and far from the code that picked the kind. If the content is never composed, the mistake is never caught at all. Invalid kinds should be refused when the content is created, with a message that names the bad kind and the one that is supported. Kind 3 must keep working exactly as it does now.

Today the constructor stores whatever `kind` it is given. The one place that decides what that value means is the switch inside `f`. `case 3` lays out the padded box and the FlowRow. The `default` branch throws `IllegalStateException` with the text "BrowserNavBarContent kind N is built by nothing". Nothing else in the class looks at `kind`. So an instance with kind 4 or 0 is a perfectly ordinary object until the composer calls `f` on it.

That is the weakness. This content is built in one spot and handed on as a composable lambda. The only construction site in the program passes 3, wrapping the content through `E0.f_2.c` before giving it to a container. A wrong value there would only be reported once composition reaches the lambda. The stack trace would then point into the composer's call chain rather than at the line that chose the kind. The failure also does not depend on the skip test: the switch on `this.kind` runs before `obj2` is examined, so even a call that would have skipped throws. If the lambda is never composed, the wrong value goes unnoticed. Since `kind` is a `public final` field, it cannot change after construction. Checking it once in the constructor is therefore enough to guarantee that every live instance is one `f` can build.

I could make the `default` branch more forgiving, for instance by treating unknown kinds like 3 or by doing nothing. That would hide a programming error instead of surfacing it, and it would quietly change what `f` does. I could also drop the `kind` parameter entirely, since only one value is meaningful. But the constructor shape `(int, w0.U_2)` is what the caller uses today, and it matches the other kind-switched content classes such as `TabGridContent`, which is built with kind 4 right inside `f`. So the signature stays, and the constructor rejects anything but the supported value.

To keep the accepted value and the switch label in step, I give the 3 a name: a private `SUPPORTED_KIND` constant. Because it is a `static final int` initialised with a literal, it is a compile-time constant and can serve as the `case` label directly. The constructor passes its argument through a small private helper, `requireSupportedKind`. The helper throws `IllegalArgumentException` for anything else and returns the value, so the assignment to `this.kind` stays one line. `IllegalArgumentException` fits better than `IllegalStateException` here, because the fault is the argument handed to the constructor, not the object's state. The message names both the rejected kind and the supported one, so whoever hits it knows what to pass instead.

The `default` branch in `f` stays as it is, with the same exception type and the same text. With the constructor check in place it is unreachable in normal use. Still, Java requires the switch to return or throw on every path, and keeping the original throw is a harmless backstop if the check is ever bypassed, for example by reflection. Its comment currently says that any kind other than 3 throws there, which now gives the wrong picture of where the rejection happens. I reword it to say the constructor refuses such kinds first. The class header comment also says only kind 3 is handled without mentioning when that is enforced, so I extend it. The javadoc on `kind` said 3 is the only value that produces layout; it now says the constructor accepts only the supported kind.

Take `new BrowserNavBarContent(3, uiState)`. Under the present lines it stores 3. When `f(composer, 6)` is called and `composer4.E()` is true, it calls `R()` and returns `H5.p_2.a`. With `f(composer, 3)` it builds the box and FlowRow. Under the new lines the constructor returns normally, the switch label evaluates to 3, and both calls behave identically. The caller gets the same object and the same layout.

Now take `new BrowserNavBarContent(4, state)`. Under the present lines construction succeeds. The first `f` call, whatever its `obj2`, throws `IllegalStateException("BrowserNavBarContent kind 4 is built by nothing")`, and an instance that is never composed never complains. Under the new lines the constructor throws `IllegalArgumentException("BrowserNavBarContent kind 4 is not supported; only kind 3 builds layout")` immediately, and no instance exists to be composed. Negative values and 0 behave the same way.

A test should pin down three things. Kind 3 constructs and keeps `kind == 3` with the same `webViewState` reference. Kinds such as 0, 4 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the rejected number. The `f` behaviour for kind 3 is unchanged for both a skipping and a non-skipping `obj2`. Nothing else in the file needs to change. The layout code, the key write and the FlowRow arguments are untouched, and no new import is needed because `IllegalArgumentException` lives in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a padded box that holds a full-width FlowRow whose items come from a TabGridContent of
- * kind 4 built over the same webViewState. Only kind 3 is handled: f casts its first argument to
- * composer4 and, unless the skip test passes, emits the box node, sets its measure policy, locals,
- * key and modifier, and then emits the FlowRow inside it.
+ * kind 4 built over the same webViewState. Only kind 3 is handled, and the constructor rejects any
+ * other kind with an IllegalArgumentException so the mistake shows where the content is created.
+ * f casts its first argument to composer4 and, unless the skip test passes, emits the box node,
+ * sets its measure policy, locals, key and modifier, and then emits the FlowRow inside it.
  */
 package app.browser;
 
@@ -16,14 +17,32 @@
 
 public final class BrowserNavBarContent implements U5.e_2 {
     /**
-     * Selects the branch in f, and 3 is the only value that produces layout.
+     * The only kind this content knows how to build. It selects the branch in f that lays out the
+     * padded box and its FlowRow.
+     */
+    private static final int SUPPORTED_KIND = 3;
+
+    /**
+     * Selects the branch in f. The constructor accepts only SUPPORTED_KIND, so every instance that
+     * exists produces layout.
      */
     public final int kind;
     public final w0.U_2 webViewState;
 
     public BrowserNavBarContent(int kind, w0.U_2 mutableState) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.webViewState = mutableState;
+    }
+
+    /**
+     * Rejects any kind other than SUPPORTED_KIND while the content is being created, instead of
+     * letting the mistake surface only once the composer first calls f.
+     */
+    private static int requireSupportedKind(int kind) {
+        if (kind != SUPPORTED_KIND) {
+            throw new IllegalArgumentException("BrowserNavBarContent kind " + kind + " is not supported; only kind " + SUPPORTED_KIND + " builds layout");
+        }
+        return kind;
     }
 
     @Override
@@ -32,7 +51,7 @@
         H5.p_2 unit = H5.p_2.a;
         w0.U_2 mutableState = this.webViewState;
         switch (this.kind) {
-            case 3:
+            case SUPPORTED_KIND:
             {
                 w0.o_2 composer4 = (w0.o_2) obj;
                 // Work is skipped only when the low two bits of obj2 equal 2 and composer4.E() is
@@ -72,7 +91,9 @@
                 return unit;
             }
             default:
-                // Any kind other than 3 throws an IllegalStateException that names the kind.
+                // The constructor already refuses any kind other than SUPPORTED_KIND, so this branch
+                // is not reached in normal use. It still throws an IllegalStateException that names
+                // the kind in case that check is ever bypassed.
                 throw new IllegalStateException("BrowserNavBarContent kind " + this.kind + " is built by nothing");
         }
     }
